When a date, text or TOTP element row re-runs itself, it forgets the change flags its caller supplied. The restart callback accepts those flags but always replays the row with a fixed value, so anything the caller already knew about the arguments is lost after the first pass. Re-running one of these rows should hand it the caller's flags together with the forced-run bit and whatever the row kind already declares today. Rows whose caller supplied no flags must behave exactly as now, and the other kinds of screen keep their present fixed values.

The constructor that takes an Element has an int parameter called changed, and its body never reads it. It copies kind, target, subject and the rest into fields, but the flags stop there. When invoke later replays the row, cases 5 and 6 pass ChangedFlags.update(1) and case 7 passes ChangedFlags.update(1572865), whatever the caller had supplied. The signature promises something that the class does not do.

This matters because of how Compose encodes these integers. Bit 0 forces the run, and each argument then gets three bits that say whether it is uncertain, the same, different or static. A composable that is told an argument is static can skip comparing it, and that comparison normally occupies a slot. If the first pass says static and the replay says uncertain, the row does needless comparisons and may also lay out its slots differently from one pass to the next. I have not confirmed how far the three render functions depend on this, so the slot effect is probable rather than certain, but the loss of information is plain from the constructor.

Take a text row, kind 6, built with changed equal to 48. Those are bits 4 and 5, which mark the second argument, the subject string, as static. Today the replay passes 1 to ChangedFlags.update, so the string is back to uncertain. With the flags kept, the value becomes 48 | 1, which is 49. For a TOTP row, kind 7, the same 48 is ignored today in favour of 1572865; afterwards it becomes 1572913. With changed equal to 0 the results are 1 and 1572865, exactly as before.

I combine the caller's flags with each case's constant instead of replacing the constant. The TOTP value carries bits 19 and 20, which describe its seventh argument, the ElementRowColors, as static. Dropping them in favour of the caller's integer plus the forced-run bit would be tidier, but it would quietly change what that row receives whenever a caller leaves those bits clear. An OR can only add information, and bit 0 is present in all three constants, so the forced run survives even when the caller's value lacks it. If the caller already set bit 0, nothing doubles up.

Adding the caller's claims on a replay is sound because the arguments are the captured ones. Subject, action, callback and the others come straight out of fields that were set at construction, so an argument the caller called static or same is still that. A three-bit group that says different is the awkward case, since it is no longer true on a replay. Normalising it is presumably the job of ChangedFlags.update, which every one of these values still passes through; that is worth checking before relying on it.

The stored value lives in a private int that only the Element constructor sets. Making it final like its neighbours would oblige every other constructor to assign it, although their cases never read it, and the default of 0 is harmless there. A small private method does the combining, so the three cases each state only their own constant and cannot drift apart in how they mix in the flags.

I keep to the three element kinds deliberately. They share one constructor, so one stored integer covers them all, and their argument order is the same up to the last type, which makes the bit positions easy to verify. Kind 0 also passes a constant, 3073, paired with its own callee, and I leave that and the remaining kinds alone. I know the text element code builds its renderer with its flags and (byte)6; that call needs no alteration and is the one that starts to benefit. The comments that say each case passes just its own constant do need correcting.

A test should build a renderer for each of kinds 5, 6 and 7, invoke it, and record the integer that reaches the render function. It should pin the outcome for changed equal to 0, for 48, and for a value that already has bit 0 set, comparing against ChangedFlags.update of the expected combination. The TOTP case should also confirm that bits 19 and 20 are present when the caller leaves them clear.

@@ -2,7 +2,8 @@
  * Shared restart callback for many screen composables. Each constructor records a fixed kind and
  * packs that composable's arguments into six Object fields plus a boolean; invoke casts them back
  * and calls the matching composable with the composer. Cases 0 to 10 use the incoming flags only
- * for a null check and pass their own constant through ChangedFlags.update. The default branch
+ * for a null check and pass their own constant through ChangedFlags.update; cases 5 to 7 combine
+ * that constant with the change flags their caller supplied. The default branch
  * instead draws a title edit row inline and uses the flags to decide whether to skip. Fields
  * change meaning per kind, so a field's type is fixed only by the constructor that set it.
  */
@@ -38,6 +39,11 @@
      */
     public final Object modifier;
     public final Object extra;
+    /**
+     * Change flags the caller supplied for an element row (kinds 5 to 7). Only the Element
+     * constructor sets this; it stays 0, and is never read, for every other kind.
+     */
+    private int elementChanged;
 
     /**
      * Kind 0: arguments for FrameInfo.render.
@@ -99,10 +105,12 @@
     /**
      * The caller's kind must be 5, 6 or 7, with target the matching Element subtype (Date, Text or
      * Totp). extra must be a DateTimeVariant for 5 and 6 or an ElementRowColors for 7, or the
-     * casts in invoke fail.
+     * casts in invoke fail. changed holds the flags the row was called with; they are replayed
+     * when the row restarts.
      */
     public ScreenRenderer(Element target, String subject, Function0 action, Function1 callback, Modifier2 modifier, boolean enabled, Object extra, int changed, byte kind) {
         this.kind = kind;
+        this.elementChanged = changed;
         this.target = target;
         this.subject = subject;
         this.action = action;
@@ -182,6 +190,14 @@
         this.action = action;
         this.extra = extra;
         this.callback = callback;
+    }
+
+    /**
+     * Flags for replaying an element row: the caller's flags plus the bits the row kind always
+     * declares. kindFlags must have bit 0 set, so that the replayed row is forced to run.
+     */
+    private int elementRestartFlags(int kindFlags) {
+        return ChangedFlags.update(this.elementChanged | kindFlags);
     }
 
     /**
@@ -196,7 +212,8 @@
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
                 // Each case passes its own constant to ChangedFlags.update (3073 here, 1 in
-                // several others), so the constant must stay paired with its own callee.
+                // several others), so the constant must stay paired with its own callee. Cases 5
+                // to 7 add their caller's flags to it.
                 FrameInfo.render((String) this.subject, (Icon) this.target, (ToolbarPlacement) this.action, this.enabled, (List) this.extra, (Function1) this.callback, (Modifier2) this.modifier, composer, ChangedFlags.update(3073));
                 return Unit.INSTANCE;
             }
@@ -229,21 +246,22 @@
             case 5: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                // Cases 5 to 7 share one constructor and differ only in the Element subtype and
-                // the type cast from extra.
-                DateElementComposables.render((Element.Date) this.target, (String) this.subject, (Function0) this.action, (Function1) this.callback, (Modifier2) this.modifier, this.enabled, (DateTimeVariant) this.extra, composer, ChangedFlags.update(1));
+                // Cases 5 to 7 share one constructor and differ only in the Element subtype, the
+                // type cast from extra and the bits added to the caller's flags.
+                DateElementComposables.render((Element.Date) this.target, (String) this.subject, (Function0) this.action, (Function1) this.callback, (Modifier2) this.modifier, this.enabled, (DateTimeVariant) this.extra, composer, elementRestartFlags(1));
                 return Unit.INSTANCE;
             }
             case 6: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                TextElementComposables.render((Element.Text) this.target, (String) this.subject, (Function0) this.action, (Function1) this.callback, (Modifier2) this.modifier, this.enabled, (DateTimeVariant) this.extra, composer, ChangedFlags.update(1));
+                TextElementComposables.render((Element.Text) this.target, (String) this.subject, (Function0) this.action, (Function1) this.callback, (Modifier2) this.modifier, this.enabled, (DateTimeVariant) this.extra, composer, elementRestartFlags(1));
                 return Unit.INSTANCE;
             }
             case 7: {
                 ComposerHandle composer = (ComposerHandle) composerArg;
                 ((Integer) changedArg).getClass();
-                TotpElementComposables.render((Element.Totp) this.target, (String) this.subject, (Function0) this.action, (Function1) this.callback, (Modifier2) this.modifier, this.enabled, (ElementRowColors) this.extra, composer, ChangedFlags.update(1572865));
+                // Bits 19 and 20 mark the seventh argument, extra, as static.
+                TotpElementComposables.render((Element.Totp) this.target, (String) this.subject, (Function0) this.action, (Function1) this.callback, (Modifier2) this.modifier, this.enabled, (ElementRowColors) this.extra, composer, elementRestartFlags(1572865));
                 return Unit.INSTANCE;
             }
             case 8: {
